If a new INIT state arrives while the experience view is still waiting for its layout, the earlier INIT's height animation still starts later, with outdated level data or after the view was told to hide. Only the most recent INIT should decide what is animated.

When the view is not ready, the INIT branch registers a `View.OnLayoutChangeListener` on `experienceView` that starts the animation at the next layout change. The listener removes itself only inside `onLayoutChange`, and nothing else keeps a reference to it. A later INIT therefore has no means of withdrawing it, even though that listener has captured the older `state`.

Take two INIT states with `show` true that both arrive before the first layout, one with level 2 and the next with level 3. Today both register a listener, so the layout starts two height animations on the same view, and their blocks pass both 2 and 3 to `updateProgress`. With the new lines, the second INIT removes the first listener, so one animation starts and only level 3 is passed. If the second INIT has `show` false instead, the present listener stays registered after `hide()` and fires at whichever layout change comes next. With the new lines it is gone before the `show` check.

I keep the waiting listener in a private field and clear it at the top of the INIT branch, before `show` is read, so both outcomes are covered. Checking inside `onLayoutChange` whether the view is visible would be smaller, but it would not help with two INIT states that both show the view. The field is also reset when the listener fires, so the collector does not hold on to a finished state. If the binding has been recreated in the meantime, removing a listener that the new view never had does nothing.

The clearing sits inside the INIT branch, so an UPDATE does not cancel a waiting animation, and an animation that has already started is not stopped either. `GiftBoxMainFragment` passes a new collector to `collect`, and the states probably arrive one at a time on the main thread, so a plain field should be enough. A test should send two INIT states before layout and expect one animation with the second level, then send show followed by hide and expect none.

@@ -22,10 +22,19 @@
 ) :
     FlowCollector<GiftBoxUIState.UserExperienceState> {
 
+    // Listener of an INIT whose animation still waits for layout, or null when none is waiting.
+    private var pendingAnimation: View.OnLayoutChangeListener? = null
+
     override suspend fun emit(state: GiftBoxUIState.UserExperienceState) {
         if (state is GiftBoxUIState.UserExperienceState.INIT) {
             val dataBinding = fragment.dataBinding
-            // When show is false only hide runs, and none of the state's data is applied.
+            // A newer INIT replaces one that is still waiting, whether it shows or hides the view.
+            // Otherwise the old listener would later animate with outdated data.
+            pendingAnimation?.let {
+                dataBinding.experienceView.removeOnLayoutChangeListener(it)
+            }
+            pendingAnimation = null
+            // When show is false the view is only hidden, and none of the state's data is applied.
             if (state.show) {
                 dataBinding.experienceView.updateExperience(
                     state.data.levelIcon, state.data.rentExperience
@@ -58,6 +67,7 @@
                                 // Removing itself first makes the animation start only on the
                                 // first layout change, not on every later one.
                                 v.removeOnLayoutChangeListener(this)
+                                pendingAnimation = null
                                 dataBinding.experienceView.animationSize(
                                     Size(ScreenUtils.getScreenWidth(context), 0),
                                     Size(ScreenUtils.getScreenWidth(context), 48.dp),
@@ -70,7 +80,7 @@
                                     }
                                 }
                             }
-                        })
+                        }.also { pendingAnimation = it })
                     }
                 }
             } else dataBinding.experienceView.hide()
